Every request path in the Retrofit service interface spells out its module prefix by hand: "/user/", "/login/", "/userInfo/", "educating/", "neweducating/", "redPacket/" and "activity/". Each of the 35 paths therefore carries its own choice of leading slash, and that slash decides whether the call resolves from the host root or under the base URL's path. A new call copied from the wrong neighbour, or one mistyped prefix, quietly hits a different URL. Each module's prefix and its resolution rule should be stated once. The URLs sent and all method signatures must stay exactly as they are.

The interface declares every server call as a form-urlencoded POST, and each @POST annotation holds a full literal path. The header comment explains that the split matters. Paths starting with a slash, used by the SMS-code, login and avatar calls, resolve from the host root. The educating, neweducating, redPacket and activity paths carry no slash and resolve under the base URL's path. The code never states that rule in one place, though. It is repeated in all 35 annotations, one string at a time.

The weakness is that the prefix and its slash are copied by hand. Look at the educating block. getStudentClassInfo, getTeachingAccessInfo, cancelTeaching and the others all start with "educating/", and the neweducating block repeats "neweducating/" ten times. If someone adds a call and writes "/educating/..." or copies a login method and keeps "/user/" where a relative path was meant, it compiles. Retrofit accepts it, and the request just goes to another URL. The header comment warns about this, but nothing in the code enforces it.

What I want is one declaration per module: its prefix with or without the slash, in one spot. Every annotation then builds its path from that declaration. Java allows this in annotations as long as the value is a compile-time constant. Fields in an interface are implicitly public static final, so a String field set to a literal is a constant variable. Concatenating it with another literal, as in PATH_USER + "password_sms_code.html", is a constant expression. javac folds it, and the annotation stored in the class file holds exactly the same string as today. Retrofit reads the annotation value through reflection and never sees the concatenation.

I'll declare seven constants right after the interface opens, in two groups, each with a short comment saying how its paths resolve. The root group is PATH_USER as "/user/", PATH_LOGIN as "/login/" and PATH_USER_INFO as "/userInfo/". The base-relative group is PATH_EDUCATING as "educating/", PATH_NEW_EDUCATING as "neweducating/", PATH_RED_PACKET as "redPacket/" and PATH_ACTIVITY as "activity/". The PATH_ prefix keeps them out of the way of anything a caller might already call USER or LOGIN. It also groups them in completion lists. Retrofit builds its proxy from the interface's declared methods and ignores fields, so adding constants does not affect how the service is created or validated.

Next, every @POST gets rewritten. The user calls are passwordSms, quickLoginSmsCode, validateSmsCode, mobileQuickLogin and oneKeyLogin. The login calls are passwordLogin and socialLogin, and the avatar call is uploadUserInfoPic. Then come the fourteen educating calls, the ten neweducating calls, takeRedPacket, and the two activity calls. Each method keeps its name, return type, parameter list, @Field names and comments. Only the argument to @POST changes form. The part after the prefix stays exactly as written, including odd spellings like getTeacherBingBookingInfo and the underscores in password_sms_code.html. Those are server paths, and I must not touch them.

Two examples show the values. Take passwordSms. Today its annotation is the literal "/user/password_sms_code.html". Afterwards it is PATH_USER + "password_sms_code.html", which javac turns into "/user/password_sms_code.html". Against a base URL whose path is /api/, both resolve to /user/password_sms_code.html at the host root. Now take getUserSig. Today it is "neweducating/getUserSig.html". Afterwards it is PATH_NEW_EDUCATING + "getUserSig.html", again "neweducating/getUserSig.html". Against the same base URL, both resolve to /api/neweducating/getUserSig.html. The request bodies do not change at all, because the fields come from parameters I leave alone.

rateStudent and rateTeacher both post to educating/assessTeaching.html. After the change both still do, built from the same constant and the same suffix. I'm not merging them. Callers probably use both names, and removing either would break them. The shared path is a server fact, not duplication I can fold away here.

I did consider other approaches the code hints at. One is splitting the service into several interfaces, each on a Retrofit instance with its own base URL. Then the root paths could become relative too. But that changes how the service is built and injected somewhere else in the program, and callers would have to pick the right instance. Another is passing the path at call time through a dynamic URL parameter. That would change every signature, and the annotation would no longer document the endpoint. A third is a string constant per full path. That adds 35 names and still repeats the prefix inside each one. Per-module prefixes are the smallest step that encodes the rule once and changes nothing callers see.

I'm also leaving the @FieldMap parameter types alone, even though they mix HashMap<String, Object>, HashMap<String, String> and Map<String, Object>. Unifying them would change method signatures and touch how callers compile, which is a separate concern. The same goes for the doc comments on getTodayTeachingBookOrRoomTop4S and getTodayTeachingBookOrRoom4T about positional String arguments. They stay true, because those parameters do not change.

The header comment needs one update. It currently says which calls use slash paths and which use relative ones, and that stays accurate. But it should also say that each module's prefix is declared once in the PATH_ constants at the top. It should say that every path is built from one of them, so a new call gets the right resolution by choosing its module's constant. The sentence about ResponseBody versus bean-typed calls stays, reflowed to fit.

One edge case needs care. A leading slash in the suffix would defeat the point: PATH_EDUCATING + "/x.html" would give "educating//x.html". So every suffix must be a bare file name with no slash, and I'll write them all that way. Also, the constants must stay plain literals. If one were computed at runtime, for example read from a config, it would stop being a compile-time constant and the annotations would no longer compile. That is a useful guard in itself.

A test should check the exact strings, since the URLs are the contract with the server. A small reflection test can walk RetrofitService's methods, read each POST annotation's value, and compare it to a fixed table of the 35 current paths. That table is the list that exists today, so the test would catch any accidental change to a suffix or prefix. A second check can assert the rule itself. Paths for the user, login and userInfo modules start with "/", the others do not, and none contains "//". Together these pin down that the refactor is behaviour-neutral and keep the rule from drifting.

Nothing else in the program should need to change. Method names, parameters, return types and the URLs sent all stay the same. Callers compile against the same methods and get the same Call objects. The only visible addition is seven public constants on the interface, which nobody has to use.

@@ -3,8 +3,11 @@
  * parameters become body fields, and each returns a Call that the caller executes or enqueues.
  * Login, SMS-code and avatar calls use paths starting with a slash, which resolve from the host
  * root. The educating, neweducating, redPacket and activity calls use relative paths, resolved
- * under the base URL's path. Calls typed with ResponseBody hand back the raw body, while the
- * bean-typed ones rely on a converter on the Retrofit instance to parse it.
+ * under the base URL's path. Each module's prefix, slash or not, is declared once in the PATH_
+ * constants at the top of the interface, and every path is built from one of them, so a new call
+ * picks up the right resolution by choosing its module's constant. Calls typed with ResponseBody
+ * hand back the raw body, while the bean-typed ones rely on a converter on the Retrofit instance
+ * to parse it.
  */
 package com.fb.api;
 
@@ -43,145 +46,160 @@
 
 public interface RetrofitService {
     /**
+     * Module prefixes starting with a slash: their paths resolve from the host root.
+     */
+    String PATH_USER = "/user/";
+    String PATH_LOGIN = "/login/";
+    String PATH_USER_INFO = "/userInfo/";
+
+    /**
+     * Module prefixes without a slash: their paths resolve under the base URL's path.
+     */
+    String PATH_EDUCATING = "educating/";
+    String PATH_NEW_EDUCATING = "neweducating/";
+    String PATH_RED_PACKET = "redPacket/";
+    String PATH_ACTIVITY = "activity/";
+
+    /**
      * 发送密码登录验证码
      */
     @FormUrlEncoded
-    @POST("/user/password_sms_code.html")
+    @POST(PATH_USER + "password_sms_code.html")
     Call<ResponseBody> passwordSms(@FieldMap HashMap<String, Object> params);
 
     /**
      * 发送快速登录验证码
      */
     @FormUrlEncoded
-    @POST("/user/quickLoginSmsCode.html")
+    @POST(PATH_USER + "quickLoginSmsCode.html")
     Call<ResponseBody> quickLoginSmsCode(@FieldMap HashMap<String, Object> params);
     /**
      * 校验手机验证码
      */
     @FormUrlEncoded
-    @POST("/user/validateSmsCode.html")
+    @POST(PATH_USER + "validateSmsCode.html")
     Call<ResponseBody> validateSmsCode(@FieldMap HashMap<String, Object> params);
     /**
      * 快速登录
      */
     @FormUrlEncoded
-    @POST("/user/mobileQuickLogin.html")
+    @POST(PATH_USER + "mobileQuickLogin.html")
     Call<FBQuickLoginBean> mobileQuickLogin(@FieldMap HashMap<String, Object> params);
 
     /**
      * 密码登录
      */
     @FormUrlEncoded
-    @POST("/login/login.html")
+    @POST(PATH_LOGIN + "login.html")
     Call<FBQuickLoginBean> passwordLogin(@FieldMap HashMap<String, Object> params);
 
     /**
      * 一键登录
      */
     @FormUrlEncoded
-    @POST("/user/oneKeyLogin.html")
+    @POST(PATH_USER + "oneKeyLogin.html")
     Call<FBQuickLoginBean> oneKeyLogin(@FieldMap HashMap<String, Object> params);
     /**
      * 第三方快速登录
      */
     @FormUrlEncoded
-    @POST("/login/socialLogin.html")
+    @POST(PATH_LOGIN + "socialLogin.html")
     Call<FBQuickLoginBean> socialLogin(@FieldMap HashMap<String, Object> params);
     /**
      * 上传用户头像
      */
     @FormUrlEncoded
-    @POST("/userInfo/uploadUserInfoPic.html")
+    @POST(PATH_USER_INFO + "uploadUserInfoPic.html")
     Call<ResponseBody> uploadUserInfoPic(@FieldMap HashMap<String, Object> params);
 
     /**
      * 拉取预定课程信息
      */
     @FormUrlEncoded
-    @POST("educating/getStudentClassInfo.html")
+    @POST(PATH_EDUCATING + "getStudentClassInfo.html")
     Call<TopCourseBean> getStudentClassInfo(@Field("passId") String passId, @Field("query.studentId") String studentId);
 
     /**
      * 开课之前调用
      */
     @FormUrlEncoded
-    @POST("educating/getTeachingAccessInfo.html")
+    @POST(PATH_EDUCATING + "getTeachingAccessInfo.html")
     Call<ApiBaseBean>  beforeStartNormalCourse(@Field("passId") String passId, @Field("query.studentId") String studentId);
 
     /**
      * 取消课程
      */
     @FormUrlEncoded
-    @POST("educating/cancelTeaching.html")
+    @POST(PATH_EDUCATING + "cancelTeaching.html")
     Call<ResponseBody> cancelCourse(@Field("passId") String passId, @Field("query.studentId") String studentId, @Field("query.id") String useID);
 
     /**
      * 拉取课程列表
      */
     @FormUrlEncoded
-    @POST("educating/getTeachingInfos.html")
+    @POST(PATH_EDUCATING + "getTeachingInfos.html")
     Call<CourseListBean> getTeachingInfos(@FieldMap HashMap<String, String> params);
 
     /**
      * 抢单
      */
     @FormUrlEncoded
-    @POST("educating/grabTeaching.html")
+    @POST(PATH_EDUCATING + "grabTeaching.html")
     Call<CourseGrabBean> grabTeaching(@FieldMap HashMap<String, String> params);
 
     /**
      * 学生开始上课
      */
     @FormUrlEncoded
-    @POST("educating/startTeaching.html")
+    @POST(PATH_EDUCATING + "startTeaching.html")
     Call<ApiBaseBean> startTeaching(@FieldMap HashMap<String, Object> params);
 
     /**
      * 开始授课
      */
     @FormUrlEncoded
-    @POST("educating/enterTeaching.html")
+    @POST(PATH_EDUCATING + "enterTeaching.html")
     Call<StartCourseBean> enterTeaching(@Field("passId") String passId, @Field("query.studentId") String studentId);
 
     /**
      * 结束授课
      */
     @FormUrlEncoded
-    @POST("educating/finishTeaching.html")
+    @POST(PATH_EDUCATING + "finishTeaching.html")
     Call<ApiBaseBean>finishTeaching(@FieldMap HashMap<String, Object> params);
 
     /**
      * 评价学生
      */
     @FormUrlEncoded
-    @POST("educating/assessTeaching.html")
+    @POST(PATH_EDUCATING + "assessTeaching.html")
     Call<ApiBaseBean> rateStudent(@FieldMap HashMap<String, Object> params);
     /**
      * 评价老师
      */
     @FormUrlEncoded
-    @POST("educating/assessTeaching.html")
+    @POST(PATH_EDUCATING + "assessTeaching.html")
     Call<ApiBaseBean> rateTeacher(@FieldMap HashMap<String, Object> params);
     /**
      * 获取老师评语
      */
     @FormUrlEncoded
-    @POST("educating/getTeachingAssessDetail.html")
+    @POST(PATH_EDUCATING + "getTeachingAssessDetail.html")
     Call<CourseTeaRateBean> getAssessDetail(@FieldMap HashMap<String, Object> params);
     /**
      * 获取学生评分
      */
     @FormUrlEncoded
-    @POST("educating/retrieveTeachingGrade.html")
+    @POST(PATH_EDUCATING + "retrieveTeachingGrade.html")
     Call<CourseRateBean> getStudentGrade(@Field("passId") String passId, @Field("query.id") String currentId, @Field("query.teacherId") String teacherId);
 
     //获取固定课表列表
     @FormUrlEncoded
-    @POST("educating/getTeacherBingBookingInfo.html")
+    @POST(PATH_EDUCATING + "getTeacherBingBookingInfo.html")
     Call<RegularTeacherCourseBean> getTeacherBingBookingInfo(@FieldMap HashMap<String, Object> params);
     //获取绑定固定课表列表
     @FormUrlEncoded
-    @POST("educating/getBindBookingInfo.html")
+    @POST(PATH_EDUCATING + "getBindBookingInfo.html")
     Call<RegularCourseBean> getBindBookingInfo(@FieldMap HashMap<String, Object> params);
 
     /**
@@ -190,7 +208,7 @@
      * ClassStudentBean.
      */
     @FormUrlEncoded
-    @POST("neweducating/getTodayTeachingBookOrRoomTop4S.html")
+    @POST(PATH_NEW_EDUCATING + "getTodayTeachingBookOrRoomTop4S.html")
     Call<ClassStudentBean>  getTodayTeachingBookOrRoomTop4S(@Field("passId") String passId, @Field("studentId") String studentId);
 
     /**
@@ -200,55 +218,55 @@
      * these two.
      */
     @FormUrlEncoded
-    @POST("neweducating/getTodayTeachingBookOrRoom4T.html")
+    @POST(PATH_NEW_EDUCATING + "getTodayTeachingBookOrRoom4T.html")
     Call<ClassTeacherBean>  getTodayTeachingBookOrRoom4T(@Field("passId") String passId, @Field("teacherId") String teacherId);
     //获取用户签名 userId 老师id 或学生id passId:登录后的passId
     @FormUrlEncoded
-    @POST("neweducating/getUserSig.html")
+    @POST(PATH_NEW_EDUCATING + "getUserSig.html")
     Call<TICSignBean>  getUserSig(@Field("userId") String userId, @Field("passId") String passId);
 
     //获取历史课 学生
     @FormUrlEncoded
-    @POST("neweducating/getPlaybackInfoList.html")
+    @POST(PATH_NEW_EDUCATING + "getPlaybackInfoList.html")
     Call<ClassHistoryBean>  getPlaybackInfoList(@Field("passId") String passId, @Field("studentId") String studentId);
 
     //学生开始授课
     @FormUrlEncoded
-    @POST("neweducating/beginTeaching4S.html")
+    @POST(PATH_NEW_EDUCATING + "beginTeaching4S.html")
     Call<StuClassStartBean> beginTeaching4S(@FieldMap HashMap<String, Object> params);
 
     //老师开始授课
     @FormUrlEncoded
-    @POST("neweducating/beginTeaching4T.html")
+    @POST(PATH_NEW_EDUCATING + "beginTeaching4T.html")
     Call<TeaClassStartBean> beginTeaching4T(@FieldMap HashMap<String, Object> params);
 
     //结束授课
     @FormUrlEncoded
-    @POST("neweducating/finishTeaching4S.html")
+    @POST(PATH_NEW_EDUCATING + "finishTeaching4S.html")
     Call<ApiBaseBean>finishTeaching4S(@FieldMap Map<String, Object> params);
     //扣费上报
     @FormUrlEncoded
-    @POST("neweducating/chargingTeaching4S.html")
+    @POST(PATH_NEW_EDUCATING + "chargingTeaching4S.html")
     Call<ApiBaseBean>  chargingTeaching4S(@FieldMap Map<String, Object> params);
     //授课记录分页查询
     @FormUrlEncoded
-    @POST("neweducating/getTeachingInformationList.html")
+    @POST(PATH_NEW_EDUCATING + "getTeachingInformationList.html")
     Call<TeachingRecordBean> getTeachingInformationList(@FieldMap HashMap<String, Object> params);
     //课件流转查询
     @FormUrlEncoded
-    @POST("neweducating/coursewareTurnOver.html")
+    @POST(PATH_NEW_EDUCATING + "coursewareTurnOver.html")
     Call<CoursewareBean> coursewareTurnOver(@FieldMap Map<String, Object> params);
 
     //领取红包
     @FormUrlEncoded
-    @POST("redPacket/grabRedPacket.html")
+    @POST(PATH_RED_PACKET + "grabRedPacket.html")
     Call<RedPacketBean> takeRedPacket(@FieldMap Map<String, Object> params);
     //获取邀请活动信息
     @FormUrlEncoded
-    @POST("activity/getInvitationActivityImgNew.html")
+    @POST(PATH_ACTIVITY + "getInvitationActivityImgNew.html")
     Call<InvitBean> getInvitationActivityImgNew(@FieldMap HashMap<String, Object> params);
     //游客登录
     @FormUrlEncoded
-    @POST("activity/touristLogin.html")
+    @POST(PATH_ACTIVITY + "touristLogin.html")
     Call<TourBean> touristLogin(@FieldMap HashMap<String, Object> params);
 }
